When the event list has a footer both before and after an update, the diff callback always reports that footer as changed, so it is rebound and animated even if nothing about it differs. It can also be paired with an ordinary row, which makes the change animation misleading. Callers should be able to say, through an opt-in setting that is off by default, that the footer is the same one: it should then pair only with the other footer and count as unchanged. With the setting off, results must stay exactly as they are.

The callback gives the footer a slot in the list sizes but no identity of its own. Both size methods add one when the footer flag is set and there are rows, so three rows with a footer give a size of 4 and the footer sits at position 3. The types table has no entry for that slot, as the comment in areContentsTheSame says, and everything the callback answers about footers comes from that absence rather than from any rule about footers.

Two consequences follow. In areItemsTheSame the old footer falls back to ITEM_UNKNOWN_TYPE and the method returns true at once, whatever sits at the new position. In areContentsTheSame the same slot reads as -1, the condition that needs both types to differ from -1 fails, and the pair is not treated as equal. So a footer present on both sides is the same item with different contents every time, which DiffUtil turns into a change notification.

Take three event rows plus a footer on both sides, with nothing changed. For positions 3 and 3 the present lines answer true for the item question and false for the contents question, so the footer is rebound. With the new setting on, both answers are true and the footer is left alone. With it off, the new branches are skipped and the answers remain true and false.

Fixing only the contents question would not be enough. Suppose the old side is an event row, a range row and a footer, and the new side is the same event row and a footer. Today the old range row at position 1 matches the new footer at position 1, because a range row returns true without looking at the new side. The old footer at position 2 matches that slot as well. DiffUtil can therefore pair the range row with the new footer and drop the real one. With the setting on, the pair 1 and 1 is refused and the pair 2 and 1 is accepted with equal contents, so the range row is what gets removed.

I make this a setting instead of always calling footers equal, because the callback holds no footer contents to compare. It knows only whether a footer exists on each side. If the footer shows something that varies, such as a loading state, declaring it unchanged would leave stale content on screen. Only the caller can know that, so the default has to remain the cautious answer. A pair of old and new footer values would be more precise, but it asks every caller to model footer state when a yes or no is enough here.

I recognise the footer by position, not by a missing type entry. A missing entry is a side effect, while the rule behind the list sizes is explicit: the flag is set, there is at least one row, and the slot follows the last row. The two size methods spell out that rule separately, so I bring the count into one helper and put the footer test beside it, where the two can be read together. The sizes themselves do not change: 0 rows still give 0 with the flag on or off.

When only one side has a footer, no old and new footer can pair, so with the setting on the footer is purely an insertion or a removal. LogEventAdapter keeps a single callback that it creates lazily, so a value set once stays in force for later calculations. The property comment should say so, since a caller whose footer content changes has to clear it first. The comment about -1 also needs correcting, because it promises that a footer pair never has equal contents.

Tests should pin both modes on the same data. With the setting off, a footer pair answers true and then false, and the range row still matches the new footer. With it on, the footer pair answers true twice, while footer against event row and range row against footer both answer false. Size checks for 3 rows and 0 rows with the flag set guard the shared helper.

@@ -4,6 +4,8 @@
  * before each calculateDiff call, giving the callback a before and an after state. List sizes
  * count the snapshot rows plus a footer row when its flag is set and rows exist. Rows are matched
  * by view type and event id, and range rows are resolved through indexMap into the events array.
+ * A footer never has equal contents by default; keepFooter pairs footers only with each other and
+ * reports them as unchanged.
  */
 package app.log.view
 
@@ -16,21 +18,43 @@
     var oldHasFooter = false
     var newHasFooter = false
 
+    /**
+     * Set this when the footer shows the same thing before and after the update. The old footer
+     * then matches only the new footer and is not rebound. The value stays in force for later
+     * calculateDiff calls, so clear it before an update that changes the footer's content.
+     */
+    var keepFooter = false
+
     var oldData = EventSnapshot()
     var newData = EventSnapshot()
 
     override fun getOldListSize(): Int {
-        // A footer counts only when there are rows: 3 rows with oldHasFooter gives 4, while 0 rows
-        // gives 0 whatever the flag.
-        return oldData.indexMap.size() + if (oldHasFooter && oldData.indexMap.size() != 0) 1 else 0
+        return rowCount(oldData, oldHasFooter)
     }
 
     override fun getNewListSize(): Int {
-        return newData.indexMap.size() + if (newHasFooter && newData.indexMap.size() != 0) 1 else 0
+        return rowCount(newData, newHasFooter)
+    }
+
+    private fun rowCount(data: EventSnapshot, hasFooter: Boolean): Int {
+        // A footer counts only when there are rows: 3 rows with hasFooter gives 4, while 0 rows
+        // gives 0 whatever the flag.
+        return data.indexMap.size() + if (hasFooter && data.indexMap.size() != 0) 1 else 0
+    }
+
+    private fun isFooter(data: EventSnapshot, hasFooter: Boolean, position: Int): Boolean {
+        // The footer takes the slot right after the last row: 3 rows put it at position 3.
+        return hasFooter && data.indexMap.size() != 0 && position == data.indexMap.size()
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldViewType = oldData.types[oldItemPosition, ITEM_UNKNOWN_TYPE]
+        if (keepFooter) {
+            // the checks below would let an old footer or range row match any new row
+            val oldIsFooter = isFooter(oldData, oldHasFooter, oldItemPosition)
+            val newIsFooter = isFooter(newData, newHasFooter, newItemPosition)
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+        }
         if (oldViewType == ITEM_UNKNOWN_TYPE) return true
         return when (oldViewType) {
             ITEM_RANGE_VIEW_TYPE -> true
@@ -42,8 +66,14 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
+        if (keepFooter &&
+            isFooter(oldData, oldHasFooter, oldItemPosition) &&
+            isFooter(newData, newHasFooter, newItemPosition)
+        ) {
+            return true
+        }
         // -1 marks a position with no type entry, such as the footer slot past the last row, so
-        // such a pair is never reported as having equal contents.
+        // without keepFooter such a pair is never reported as having equal contents.
         val oldViewType = oldData.types[oldItemPosition, -1]
         val newViewType = newData.types[newItemPosition, -1]
         if (oldViewType != -1 && newViewType != -1 && oldViewType == newViewType) {
